An accepted memory proposal carries its category, key, confidence and expiry time, but it cannot say how it stands against another accepted proposal for the same category and key. Anyone with two of them has to work out from raw fields whether they compete, whether either has lapsed, and which should hold the slot.

We want the decision to answer these questions itself for a given moment. Lapsed decisions must never win, higher confidence comes first, longer life breaks a tie, and a full tie leaves the current holder in place. Existing construction, equality, hashing and text output must stay as they are.

The only comparison this class offers today is equality, and equality is the wrong question when two accepted proposals compete. Its first condition mixes category, content and normalized key, so two decisions with the same category and key but different content are simply unequal, exactly like two decisions about unrelated things. The part that identifies the slot is there, but it is buried in a larger test. I know that the memory manager passes the category on as the category and the normalized key as the slot, so I take those two together as the identity.

Expiry has the same problem. It is a nullable Long, and the constructor comment says only that it may be null, not what null means. I read null as "never expires", because the header calls the expiry time optional; that meaning should be written down. I also have to choose a side at the exact instant. I treat a decision as expired once the current time reaches its expiry, so expiry 1000 is live at 999 and expired at 1000. Whether stored memories are filtered with the same boundary still has to be checked.

For the ranking I want a directional question: does this decision take the slot from an incumbent at this time? A comparator looks tempting, but the answer depends on the clock, and decisions about different slots have no meaningful order. A boolean fits better: a different slot gives false, and so does a complete tie. The incumbent then stays, which avoids pointless replacement when the same proposal arrives twice. The time comes in as an argument, so the class stays immutable and results are repeatable.

The order of checks matters. An expired challenger loses before anything else is considered, even against an expired incumbent, because writing a lapsed memory gains nothing. A live challenger beats an expired incumbent whatever their confidences are. Only when both are live does confidence decide, and only when the confidences are equal does lifetime decide, with no expiry outlasting any finite one.

Take an incumbent with confidence 0.9 and expiry 1000, and a challenger for the same slot with confidence 0.6, different content and no expiry. Today equality says false and nothing more can be asked. With the new method, at time 500 both are live and 0.6 is below 0.9, so the answer is false. At time 2000 the incumbent has expired, so the answer is true. If both have confidence 0.9 at time 500, the challenger without an expiry wins on lifetime.

NaN needs care. Double.compare suits equality, but in a ranking it places NaN above every number, so a broken score would beat 0.99. I map NaN to negative infinity before comparing: NaN loses to any ordinary confidence, and two NaN values tie and fall through to lifetime. Using primitive comparison after that also makes 0.0 and -0.0 tie, which is what I want here, although equality keeps them apart.

I leave sensitivity out of the ranking. It is an enum, and I have no basis for assuming that its declaration order means stricter or looser, so a caller that cares about it must still look at the field. Equality can reuse the slot check, which keeps one definition of the slot. For the non-null values that the constructor asks for, the same category, key and content tests still apply, so the result is unchanged. Passing a null incumbent fails with a NullPointerException, in line with the class's habit of not checking for null.

Tests should pin the expiry boundary at one millisecond before and at the instant, and a null expiry at a very large time. They should cover different categories and different keys, live against expired in both directions, and both expired. They should also check confidence in both directions, NaN against a number, and the lifetime tie-break with null on each side. An identical pair should give false both ways, and equality should still separate decisions that differ only in content.

@@ -3,7 +3,8 @@
  * confidence, sensitivity, optional expiry time and optional source reference. Equality, hashing
  * and the text form are written out over these seven fields. Hashing and the text form also
  * include the ACTIVE lifecycle state, which is a constant rather than a field, so it never tells
- * two instances apart.
+ * two instances apart. Two decisions for the same slot, meaning the same category and normalized
+ * key, can also be ranked against each other at a given time.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * equals and hashCode dereference type, content, normalizedKey and sensitivity without null
-     * checks, so these must be non-null; expiresAtMillis and sourceRef may be null.
+     * checks, so these must be non-null. A null expiresAtMillis means that the memory never
+     * expires, and a null sourceRef means that there is no source reference.
      */
     public AcceptDecision(MemoryCategory type, String content, String normalizedKey, double confidence, MemorySensitivity sensitivity, Long expiresAtMillis, String sourceRef) {
         this.type = type;
@@ -33,6 +35,45 @@
         this.sourceRef = sourceRef;
     }
 
+    /** True when both decisions have the same category and normalized key, whatever their content. */
+    public final boolean targetsSameSlot(AcceptDecision other) {
+        return this.type == other.type && this.normalizedKey.equals(other.normalizedKey);
+    }
+
+    /** True from the expiry instant onwards; always false without an expiry time. */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != null && this.expiresAtMillis <= nowMillis;
+    }
+
+    /**
+     * Whether this decision should take the slot from the incumbent at the given time. An expired
+     * decision never does, and a live one always replaces an expired incumbent. Between two live
+     * decisions the higher confidence wins, then the longer lifetime. On a full tie, or when the
+     * slots differ, the incumbent stays.
+     */
+    public final boolean supersedes(AcceptDecision incumbent, long nowMillis) {
+        if (!targetsSameSlot(incumbent) || isExpiredAt(nowMillis)) {
+            return false;
+        }
+        if (incumbent.isExpiredAt(nowMillis)) {
+            return true;
+        }
+        double ownRank = confidenceRank();
+        double incumbentRank = incumbent.confidenceRank();
+        if (ownRank != incumbentRank) {
+            return ownRank > incumbentRank;
+        }
+        if (incumbent.expiresAtMillis == null) {
+            return false;
+        }
+        return this.expiresAtMillis == null || this.expiresAtMillis > incumbent.expiresAtMillis;
+    }
+
+    // NaN ranks below every real confidence, so a broken score cannot win a slot.
+    private double confidenceRank() {
+        return Double.isNaN(this.confidence) ? Double.NEGATIVE_INFINITY : this.confidence;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,7 +82,7 @@
             return false;
         }
         AcceptDecision acceptDecision = (AcceptDecision) obj;
-        if (this.type != acceptDecision.type || !this.content.equals(acceptDecision.content) || !this.normalizedKey.equals(acceptDecision.normalizedKey)) {
+        if (!targetsSameSlot(acceptDecision) || !this.content.equals(acceptDecision.content)) {
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
